The minimum version override on the developer test screen stores whatever is typed, so "9,9" or "abc" becomes the minimum app version with no sign of a mistake. Text that is not numbers separated by dots should be refused with a message on the field that quotes it, leaving the stored value alone. Spaces around the entry should be ignored, with a blank entry treated as empty.

The click handler for the override button reads appVersionEdit and asks only whether the text is non-empty. If it is, the text goes straight into the minAppVersion preference; the existing comment says outright that the format is not checked. Whoever mistypes gets no feedback, and the bad value stays stored as the supposed authoritative minimum. Whatever compares versions later probably expects dotted numbers, so the mistake would surface far from the field that caused it, or not at all. That reader still has to be checked, but the right moment to complain is the press itself, while the text is still in front of the person who typed it.

I want the check in the handler, ahead of the write, with the outcome shown through the field's own setError. That puts the message beside the wrong text, where a log line would be easy to miss on a screen used by hand. I also call requestFocus first, because the error popup is only displayed for a focused field; otherwise just the icon would appear. The pattern goes into a small static helper so the handler reads plainly and the accepted form is described in one place. The message is a literal in the class, which seems acceptable for a developer-only screen and avoids touching string resources.

Take "9,9". Today it is non-empty, so minAppVersion becomes "9,9". With the check, the comma fails the pattern, the field says that "9,9" is not a version number and gives 9.9 as an example, and the handler returns before prefs.set, so the earlier preference survives. Typing "9.9" still stores "9.9" exactly as now. An entry of "9.9" followed by a space is currently stored with the space; trimming makes it "9.9", since a stray space from the keyboard is not worth an error.

Trimming has one further effect: an entry made only of spaces becomes empty and takes the path that writes back the value from EnvConfig, which is what an empty field already does. The pattern demands digits on both sides of every dot, so "9.", ".9" and "9..9" are refused while "9" and "9.9.12" pass. I spell out the digit range instead of using the shorthand class, because Android's regex engine lets that shorthand match digits of other scripts. A suffix such as "9.9-beta" is refused too; that is a deliberate narrowing, and worth confirming against the format real builds use. I clear any earlier error at the start of each press, so a message never outlives a corrected entry.

A test should pin down that "9,9" leaves a previously stored minAppVersion unchanged and sets an error on the field, that "9.9" with surrounding spaces stores "9.9" with no error, and that a field of spaces restores the EnvConfig value. Pressing once with a bad entry and again with a good one should leave the field without an error.

@@ -67,6 +67,14 @@
         return true;
     }
 
+    /**
+     * Accepts numbers separated by single dots, such as "9", "9.9" or "9.9.12". The digits are
+     * spelled out as a range because \d also matches digits of other scripts on Android.
+     */
+    private static boolean isVersionNumber(String text) {
+        return text.matches("[0-9]+(\\.[0-9]+)*");
+    }
+
     private Object getPlaceholder() {
         return placeholder;
     }
@@ -222,11 +230,20 @@
 
         btnOverrideMinVersion.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                String editMinVersion = appVersionEdit.getText().toString();
-                // Any non-empty text is stored as-is, without checking its format. For example,
-                // "9.9" becomes the minAppVersion preference, while an empty field writes back the
-                // value from EnvConfig.
+                String editMinVersion = appVersionEdit.getText().toString().trim();
+                // Drop the message of an earlier press, so that it never outlives a corrected entry.
+                appVersionEdit.setError(null);
+                // Only a dotted number is stored. For example, "9.9" becomes the minAppVersion
+                // preference, while "9,9" is reported on the field and leaves the preference as it
+                // was. An empty or blank field writes back the value from EnvConfig.
                 if (StringUtils.isNotEmpty(editMinVersion)) {
+                    if (!isVersionNumber(editMinVersion)) {
+                        // The error text only pops up while the field has the focus.
+                        appVersionEdit.requestFocus();
+                        appVersionEdit.setError("\"" + editMinVersion + "\" is not a version number."
+                                + " Use numbers separated by dots, for example 9.9");
+                        return;
+                    }
                     // Set a fake 'authoritative' minimum app version
                     prefs.set("minAppVersion", editMinVersion);
                 } else {
